A wall's tiles are fixed once the wall is built. Decorations can be swapped per slot, but a single tile cannot be repainted, or set back to the room's default tile, without rebuilding the whole wall. A per-slot tile change is wanted that keeps an open door open.

Today the constructor creates one `WallTile` per slot and places slot i at x = i * 120 on a type 1 wall, or at z = i * 120 on a type 2 wall. It falls back to `defaultTileId` when the given id is 0 or missing. That fallback id is only a constructor parameter and is not kept, and `tiles` has no setter. Decorations, by contrast, can be changed through `setDecorationItemId`. The wall manager already checks `getWallTile(position).itemId` before charging for an item, so tile purchases are part of the flow, but the model cannot apply one to a single slot.

I want a per-slot setter that mirrors `setDecorationItemId`. It clears the old tile's view and builds a fresh `WallTile` at the same position, so the view can be redrawn later by `refreshView`. An item id of 0 means "use the default tile", which is why `defaultTileId` has to become a field. I could instead mutate the existing tile's `itemId`, but I am not sure `Cell` allows that. Swapping the object also follows the pattern decorations already use. The new tile's position is computed from the index with the same formula the constructor uses, so it does not depend on how `Cell` stores its coordinates.

A tile can represent an open door through `openDoor`. Replacing the tile must carry that flag over, or an open door would silently close. Decorations sit at their tile's x and z, and the position does not change, so the decoration on that slot needs no update. As with `setDecorationItemId`, an out-of-range index throws rather than being ignored.

Example: on a type 1 wall built with default tile 500, setting slot 3 to 700 gives a tile at x = 360, z = 0 with itemId 700. Setting slot 3 to 0 afterwards gives itemId 500 again. A test should check both cases, check that `openDoor` survives a replacement, and check that `getDecorationItemId(3)` is unchanged.

@@ -35,10 +35,12 @@
     public final int wallType;
     private final WallTile[] tiles;
     private final Cell[] decorations;
+    private final int defaultTileId;
 
     /** tileIds and decorationIds give one item id per slot (0: default tile, no decoration). */
     public Wall(int wallType, int width, List<Object> tileIds, List<Object> decorationIds, int defaultTileId) {
         this.wallType = wallType;
+        this.defaultTileId = defaultTileId;
         tiles = new WallTile[width];
         decorations = new Cell[width];
         for (int i = 0; i < width; i++) {
@@ -58,6 +60,15 @@
 
     public WallTile getWallTile(int index) {
         return index >= 0 && index < tiles.length ? tiles[index] : null;
+    }
+
+    /** Replaces the tile on a slot (0 puts back the default tile); an open door stays open. */
+    public void setWallTileItemId(int index, int itemId) {
+        WallTile old = tiles[index];
+        old.clearAssociatedView();
+        WallTile tile = new WallTile(wallType == 1 ? index * 120 : 0, wallType == 1 ? 0 : index * 120, itemId > 0 ? itemId : defaultTileId);
+        tile.setOpenDoor(old.openDoor);
+        tiles[index] = tile;
     }
 
     public Cell getDecoration(int index) {
